Swapping the inner drawable of a wrapper that is already on screen leaves the new drawable out of step with the wrapper. The newcomer keeps whatever bounds, level and visibility it had, and it has none of the state (pressed, checked and so on) that the old one had. Nothing tells the host to redraw either. Because the wrapper only passes along bounds and level when they change, the new drawable can stay at zero size or at the wrong level for a long time. A replaced drawable should start out matching what the wrapper already shows, and the host should redraw.

Today setWrappedDrawable does only two things. It clears the callback on the previous drawable and sets the wrapper as the callback of the new one. Everything else the wrapper knows about its drawable reaches the inner drawable only through forwarding hooks: onBoundsChange copies bounds, onLevelChange copies the level, setVisible copies visibility and setState forwards the state set. All of these run only when the wrapper itself is told something. So a drawable swapped in later misses everything that was sent before the swap.

The cause is how the framework Drawable calls these hooks. setBounds stores the rect and calls onBoundsChange only when the rect actually differs. setLevel calls onLevelChange only when the level differs. Take a wrapper with bounds (0,0,48,48) and level 5000 that gets a freshly inflated drawable with empty bounds and level 0. Today the new drawable draws nothing, because its bounds stay (0,0,0,0). If the host calls setBounds again with the same 48×48 rect, nothing is forwarded, because the wrapper's rect has not changed. The drawable stays empty until the wrapper's size really changes. With the new code, the swap itself gives the new drawable bounds (0,0,48,48) and level 5000.

Bounds, level and visibility can all be read back from the wrapper. The base class keeps them: super.setBounds stores mBounds before onBoundsChange runs, setLevel stores the level, and setVisible here calls super.setVisible. So getBounds(), getLevel() and isVisible() give the values the host has set. The state set is different. The wrapper's setState forwards and returns without calling super, and getState reads from the inner drawable. So the wrapper keeps no state set of its own, and the only source is the drawable being replaced. I read it from previous.getState() before the new one is attached.

I only carry these over when an existing drawable is replaced by a different, non-null one. The constructor also goes through setWrappedDrawable with previous still null. At that point the wrapper's bounds are empty and its level is 0. Copying those would wipe bounds that a caller set on the drawable before wrapping it. That would change what the constructor does today, so construction stays as it is. Setting the same drawable again is also left alone, since it would only copy a drawable's values onto itself. Swapping to null carries nothing over and does not invalidate, because draw would then dereference a null wrappedDrawable.

The copying runs before the new drawable gets this wrapper as its callback. Otherwise each of the four calls could call invalidateSelf on the inner drawable and bounce back through invalidateDrawable as a separate invalidation of the wrapper. Once the callback is attached, the wrapper calls invalidateSelf once, so the host redraws with the new content. Today a swap causes no redraw at all. This is the one change a host will notice besides the copied values. Visibility is passed with restart set to false, because a swap should not restart an animation just because the drawable is already visible.

I considered having the wrapper remember every value itself, for example by storing the state set in setState. That would mean changing setState and getState and keeping two copies of the state in sync. Reading the state from the outgoing drawable is smaller, and it matches what getState already reports. I put the copying in its own private method instead of growing setWrappedDrawable, so the detach/attach order stays easy to read. The field comment, which warns that direct assignment skips the callback hand-over, must now also say that it skips the carry-over. The getState comment gets a sentence explaining where a replacement takes its state from.

A test should build a wrapper around one drawable and set bounds (0,0,48,48), level 5000 and a pressed state. It should then swap in a drawable that has empty bounds and check that the new drawable reports those bounds, that level and the pressed state. The host callback should receive exactly one invalidation. A second test should confirm that wrapping a drawable in the constructor keeps the bounds it already had. A third should check that setting null neither throws nor invalidates.

@@ -20,7 +20,8 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Assigning this field directly skips the callback hand-over that setWrappedDrawable performs.
+     * Assigning this field directly skips the callback hand-over, and the carry-over of bounds,
+     * level, visibility and state, that setWrappedDrawable performs.
      */
     public Drawable wrappedDrawable;
 
@@ -34,14 +35,23 @@
 
     public void setWrappedDrawable(Drawable drawable) {
         // Detaches the old drawable's callback first so it stops invalidating this wrapper, then
-        // attaches the new one; a null argument leaves no drawable wrapped.
+        // attaches the new one; a null argument leaves no drawable wrapped. When an existing
+        // drawable is replaced by another, the new one first takes over what the wrapper already
+        // shows, and the wrapper invalidates itself once so its host redraws with it.
         Drawable previous = this.wrappedDrawable;
         if (previous != null) {
             previous.setCallback(null);
         }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
+            boolean replacing = previous != null && previous != drawable;
+            if (replacing) {
+                carryStateOver(previous, drawable);
+            }
             drawable.setCallback(this);
+            if (replacing) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -92,7 +102,8 @@
 
     /**
      * State is read from the inner drawable because setState below forwards the state set and
-     * never stores it on the wrapper.
+     * never stores it on the wrapper. For the same reason, a replacement drawable takes its state
+     * set from the drawable it replaces.
      */
     @Override // android.graphics.drawable.Drawable
     public int[] getState() {
@@ -222,4 +233,17 @@
         // Unschedules through the wrapper, matching how scheduleDrawable scheduled through it.
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Gives a newly wrapped drawable the bounds, level and visibility the wrapper holds, and the
+     * state set of the drawable it replaces, since the wrapper keeps no state set of its own.
+     * Runs before the new drawable's callback is attached, so these calls do not invalidate the
+     * wrapper one by one.
+     */
+    private void carryStateOver(Drawable previous, Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(previous.getState());
+    }
 }
